Moving or creating a resource under an unsuitable parent is not caught. In modify, a node can be moved under itself or under one of its own descendants, which turns the tree into a cycle. A parent id that does not exist, or an unknown node id, fails with a NullPointerException. Rewriting the children's paths assumes every id is exactly 32 characters long, and it breaks otherwise. addEntity also fails with a bare NullPointerException when the parent is missing. Invalid moves and parents should be rejected with a clear message before anything is written. Valid moves should rebuild child paths for ids of any length.

The tree of resources is held in two columns: SYS_PARENTID points to the direct parent, and SYS_PARENTS holds the whole chain of ids from the root, joined by underscores. When modify sees that the parent changed, it reads the new parent with selectByPrimaryKey and sets the node's path to the parent's path plus "_" plus its own RWID. It then loads the children with selectList keyed on SYS_PARENTID and rewrites each child's path. To do that it finds the node's id with sysParents.indexOf(rwid) and keeps everything from position + 32 onwards.

Several inputs break this. If parentid names a row that does not exist, pcoreRes is null and pcoreRes.getSYS_PARENTS() throws a NullPointerException. If the caller passes an RWID that is not stored, oldRes is null and oldRes.getSYS_PARENTID() fails the same way. addEntity has the same missing-parent problem with pCoreRes. All three give a user an unhelpful error instead of a message saying what is wrong.

The worse case is a move that is accepted but corrupts the tree. Nothing stops parentid from being the node's own RWID, or the RWID of one of its descendants. Say B has path "A_B" and child C with path "A_B_C", and B is moved under C. The new path for B is "A_B_C_B". C's path then becomes "A_B_C_B" plus the tail after B, which gives "A_B_C_B_C". C's parent is B and B's parent is C. Any code that walks SYS_PARENTS or SYS_PARENTID from here on either loops or produces nonsense. I want this rejected before anything is written.

The third weakness is the literal 32. addEntity keeps any RWID the caller supplies and only generates a UUID when it is blank, so ids of other lengths can exist. For a node "N1" with path "N1" and a child "K7" with path "N1_K7", moving N1 under a root "P" gives the new path "P_N1". Then indexOf("N1") is 0, and substring(32) on a five-character string throws StringIndexOutOfBoundsException. indexOf also matches inside a longer id, and it returns -1 when the child's stored path does not mention the node at all, which makes substring(31) cut at a meaningless place. A null SYS_PARENTS on a child throws outright.

I will put all the parent checks in one private helper and call it from both modify and addEntity, so both paths reject the same things. It first refuses a parentid equal to the node's own id. It then loads the parent and refuses a missing row. Finally it refuses a parent whose SYS_PARENTS contains the node's id as a whole segment, because that parent is one of the node's descendants. Only then does it return the parent. In modify I call it exactly where selectByPrimaryKey(parentid) was called, and in addEntity the same. The surrounding code that appends "_" plus the RWID stays as it is.

I considered splitting paths on "_" and comparing segments. That fails here because right rows created by doPageModelRightItem have an RWID of menuId + "_" + rightId, so an RWID can itself contain underscores. I use a second small helper instead. It wraps the path and the id in underscores and looks for "_" + id + "_" inside "_" + path + "_". Because the wrapped path has one extra leading character, the index found is exactly where the id starts in the unwrapped path. This matches whole ids of any length, including ids that contain underscores, and never matches only part of a segment between underscores. It returns -1 for a blank path or a blank id.

The child rewrite uses the same helper. When the node's id is found, I keep the substring from position + rwid.length(), which is the tail after the node, and append it to the new path. This keeps the documented example working: new path "X_B", child path "A_B_C", tail "_C", result "X_B_C". It also turns the N1 example into "P_N1_K7" instead of an exception. When the child's path is blank or does not contain the node, I hang the child directly under the new path as new path plus "_" plus the child's RWID. The children come from a query on SYS_PARENTID, so they are probably direct children, and that is the right place for them. I also rewrite the comment above this code, which describes the 32-character assumption that no longer holds.

For an unknown node in modify I check oldRes right after loading it and throw with a message that the resource does not exist. All of these checks run before the first write in each method. The child updates and updateByPrimaryKeySelective come after the parent check, and in addEntity the leaf update on the parent and insertSelective come after it. A rejected request therefore writes nothing. The class is transactional with rollbackFor Exception, and runtime exceptions roll back in any case.

On exception types: modify is declared without throws, and adding a checked exception would change the interface that CoreResService probably declares. So the helper throws IllegalArgumentException, which also works inside addEntity, since that method already throws Exception. The messages are in Chinese, like the existing "存在子节点，请先删除子节点", so they read the same way in the UI. Callers will notice that requests which used to die with a NullPointerException on a missing node or parent, or that silently made a cycle, now get an IllegalArgumentException with a readable message. Valid moves where the ids are 32 characters long and the child paths contain the node, and valid inserts, behave as before.

I leave some things alone on purpose. The "null parentid is always rebuilt" comment stays true, because the blank branch is untouched. modify still returns 0. The other-org branch, which writes detail rows, does not touch the tree, so it needs no check. doPageModelRightItem builds paths from the menu id it reads from the model query, and that menu probably exists. The cache annotations evict only after a successful call by default, so a rejected request leaves RightResCache as it was, which is correct because nothing changed.

Tests should cover these cases. Moving a node under itself and under a grandchild must throw and leave every row unchanged. A parentid that does not exist must throw in both modify and addEntity. An unknown RWID in modify must throw. A move of a node with a short caller-supplied id must rewrite "N1_K7" to "P_N1_K7". A child whose path lacks the node must come out as new path plus its own id. A normal 32-character move must still give "X_B_C".

@@ -114,6 +114,9 @@
             String rwid = coreRes.getRWID();
             String parentid = coreRes.getSYS_PARENTID();
             CoreRes oldRes = coreResMapper.selectByPrimaryKey(rwid);
+            if (oldRes == null) {
+                throw new IllegalArgumentException("资源不存在");
+            }
             String oldParentid = oldRes.getSYS_PARENTID() == null ? "" : oldRes.getSYS_PARENTID();
             // A null parentid never equals oldParentid, so the path is always rebuilt in that
             // case.
@@ -121,7 +124,8 @@
                 if (StringUtils.isBlank(parentid)) {
                     coreRes.setSYS_PARENTS(coreRes.getRWID());
                 } else {
-                    CoreRes pcoreRes = coreResMapper.selectByPrimaryKey(parentid);
+                    // 上级节点必须存在，且不能是自身或自身的下级节点
+                    CoreRes pcoreRes = findValidParent(rwid, parentid);
                     coreRes.setSYS_PARENTS(pcoreRes.getSYS_PARENTS() + "_" + coreRes.getRWID());
                 }
                 // 查询原节点下的所有子节点，并重新赋值parents
@@ -134,12 +138,17 @@
                         continue;
                     }
                     String sysParents = childCoreRes.getSYS_PARENTS();
-                    int position = sysParents.indexOf(rwid);
+                    int position = indexOfPathSegment(sysParents, rwid);
                     // Keeps everything after this node's own id in the child's path and puts it
-                    // behind the new path, so the tail moves with the node. The +32 assumes RWID
-                    // is 32 characters long. Example: new path "X_B", child path "A_B_C", tail
-                    // "_C", result "X_B_C".
-                    sysParents = coreRes.getSYS_PARENTS() + sysParents.substring(position + 32, sysParents.length());
+                    // behind the new path, so the tail moves with the node. The id is matched as
+                    // a whole path segment of any length. Example: new path "X_B", child path
+                    // "A_B_C", tail "_C", result "X_B_C". A child whose path does not contain
+                    // this node is hung directly under the new path.
+                    if (position < 0) {
+                        sysParents = coreRes.getSYS_PARENTS() + "_" + childCoreRes.getRWID();
+                    } else {
+                        sysParents = coreRes.getSYS_PARENTS() + sysParents.substring(position + rwid.length());
+                    }
                     // 更新子节点
                     childCoreRes.setSYS_PARENTS(sysParents);
                     coreResMapper.updateByPrimaryKeySelective(childCoreRes);
@@ -173,6 +182,33 @@
 
         // This always returns 0, whatever was updated.
         return 0;
+    }
+
+    /**
+     * 校验并返回上级节点：上级节点必须存在，且不能是节点自身或其下级节点
+     */
+    private CoreRes findValidParent(String rwid, String parentid) {
+        if (parentid.equals(rwid)) {
+            throw new IllegalArgumentException("不能将节点设置为自身的上级节点");
+        }
+        CoreRes parent = coreResMapper.selectByPrimaryKey(parentid);
+        if (parent == null) {
+            throw new IllegalArgumentException("上级节点不存在");
+        }
+        if (indexOfPathSegment(parent.getSYS_PARENTS(), rwid) >= 0) {
+            throw new IllegalArgumentException("不能将节点移动到其下级节点之下");
+        }
+        return parent;
+    }
+
+    /**
+     * 返回id作为完整路径段在parents路径中的起始位置，不存在时返回-1
+     */
+    private static int indexOfPathSegment(String path, String id) {
+        if (StringUtils.isBlank(path) || StringUtils.isBlank(id)) {
+            return -1;
+        }
+        return ("_" + path + "_").indexOf("_" + id + "_");
     }
 
     //以id作为缓存key
@@ -287,7 +323,7 @@
         if (StringUtils.isBlank(parentid)) {
             coreRes.setSYS_PARENTS(rwid);
         } else {
-            CoreRes pCoreRes = coreResMapper.selectByPrimaryKey(parentid);
+            CoreRes pCoreRes = findValidParent(rwid, parentid);
             coreRes.setSYS_PARENTS(pCoreRes.getSYS_PARENTS() + '_' + rwid);
             //修改父节点的leaf
             if (StringUtils.isBlank(selorgid) || "9C876276D8884BFF94DF343E2A4EED7D".equals(selorgid)) {
